The Alpha Lab state only remembers the most recent ignite outcome, and even that disappears when the result is dismissed or another ignite starts. A player who ignites several times cannot be told how the run is going.

Keep running totals for the UI to observe like the other state: how many ignites had an outcome, how many succeeded, how many were lost, and how many have passed since the last success. Dismissing a result or starting a new ignite must not affect them. Clearing the state must reset them. Existing results, toasts and screen opening stay as they are; displaying the totals is separate work.

The state object holds one ignite outcome at a time, in `result`, documented as the most recent ignite outcome. The header says that pushes replace `info`, `anim` or `result` as a whole and that an anim push clears any result. On top of that, `AlphaLabScreen` sets `AlphaClientState.result` to null itself. Nothing in `result` can therefore say what happened two ignites ago, and no other observed field records it.

The cause is that an outcome is treated purely as something to show and then drop. That is right for a modal, but totals need a lifetime of their own. They have to change when an `alpha.result` push arrives, and they must not depend on whether the modal is still up. The branch of `accept` that builds the `AlphaResult` is the natural place to count, because every outcome passes through it exactly once and the `success` and `lost` flags are in the payload there.

I considered keeping a list of past `AlphaResult` values and letting the UI count them. Such a list either grows without limit or needs a cap, and with a cap the totals become wrong as soon as the oldest entry drops out. I also considered separate integer fields on the state object, but then one push would write several observed values that belong together. A small immutable value that is replaced as a whole fits the way this object already works, so I add `AlphaTally` with an `after` method that returns the next totals. The property `tally` has a private setter, because unlike `result` there is no reason for a screen to write it.

Take three outcomes in a row: a failure that is not lost, a failure with `lost` true, and a success. Under the present code, only the third can still be in `result` afterwards, and dismissing it leaves null. With the new code, `tally` goes from all zeros to 1 attempt and a miss streak of 1. It then shows 2 attempts, 1 loss and a miss streak of 2. Finally it shows 3 attempts, 1 success, 1 loss and a miss streak of 0. Setting `result` to null after that changes none of these numbers.

The two flags are counted independently. I do not assume that every failure is a loss, since the payload carries `lost` separately from `success`, so an outcome with both flags false raises only the attempts and the miss streak. If a payload omits a flag, the `flag` helper gives false, which is the same default the result gets, so the tally and the result cannot disagree about one push.

Position within the branch matters. Right after the result is built, the code fetches the client through `class_310.method_1551()` and returns early if that is null. Counting after that line would lose outcomes whenever there is no client, which is probably the situation in a unit test. Counting before the `AlphaResult` is built would raise the totals even if reading one of its fields threw. So the update goes between the two, once the result is in place.

`clear` has to reset the totals along with `info`, `anim`, `result` and `toast`; otherwise they would carry over into whatever follows. `PlusUiRouter` already calls `clear`, so no caller has to change for the reset to take effect. The header comment speaks of four observed fields, which becomes five, and it should also mention that a result push feeds the tally. The shared `counter` keeps its role as an id source. It cannot stand in for the attempts, because toasts use it too.

A test should start with `clear`, since the state is a singleton shared between tests. It should push the three outcomes above and check all four numbers after each one. It should then set `result` to null and push an `alpha.anim`, confirming that the totals hold, and finally call `clear` and expect zeros. One more case worth pinning down is a toast between two results, which must leave the attempts alone.

@@ -3,8 +3,9 @@
  * through helpers that tolerate missing or null fields, and replaces info, anim or result as a
  * whole so observers recompose. An anim push clears any result, and a result push clears the anim,
  * so after either push at most one of the two is set. One counter supplies ids to both results and
- * toasts, so each new value differs from the last even when its content is identical. clear resets
- * the four observed fields.
+ * toasts, so each new value differs from the last even when its content is identical. A result push
+ * also adds its outcome to tally, which outlives the result itself. clear resets the five observed
+ * fields.
  */
 package net.valdator.hud.client.plus
 
@@ -13,6 +14,29 @@
 import androidx.compose.runtime.setValue
 import com.google.gson.JsonObject
 import net.minecraft.class_310
+
+/**
+ * Running totals of the ignite outcomes the server pushed. Instances are immutable; [after] gives
+ * the totals that include one more outcome.
+ */
+data class AlphaTally(
+    /** Ignites that had an outcome, successful or not. */
+    val attempts: Int = 0,
+    /** Outcomes flagged as a success. */
+    val successes: Int = 0,
+    /** Outcomes flagged as lost; a failure is not necessarily a loss. */
+    val losses: Int = 0,
+    /** Outcomes without success since the last successful one; 0 right after a success. */
+    val missStreak: Int = 0,
+) {
+    /** Returns the totals with one more outcome counted. */
+    fun after(success: Boolean, lost: Boolean) = AlphaTally(
+        attempts = attempts + 1,
+        successes = if (success) successes + 1 else successes,
+        losses = if (lost) losses + 1 else losses,
+        missStreak = if (success) 0 else missStreak + 1,
+    )
+}
 
 /**
  * Holds the Alpha Lab data the server pushed, plus the current ignite animation and the latest
@@ -29,6 +53,12 @@
     var result: AlphaResult? by mutableStateOf(null)
     /** The most recent overlay toast, or null; each new one has a fresh id so the overlay restarts it. */
     var toast: PlusToast? by mutableStateOf(null)
+    /**
+     * Totals over every `alpha.result` push since the last [clear]. Dismissing [result] or starting
+     * another ignite leaves them unchanged.
+     */
+    var tally: AlphaTally by mutableStateOf(AlphaTally())
+        private set
     /**
      * Shared id source for results and toasts; it is incremented before each use, so the first id
      * handed out is 1.
@@ -115,6 +145,9 @@
                     chance = root.int("chance"),
                     catalyst = root.flag("catalyst"),
                 )
+                // Count the outcome before the early return below, so it is never missed when there
+                // is no client to open a screen on.
+                tally = tally.after(success = root.flag("success"), lost = root.flag("lost"))
                 // The center modal carries the result; open the Alpha Lab behind it when no screen is showing.
                 val client = class_310.method_1551() ?: return
                 // A screen opens only when none is showing, so any other open screen stays put
@@ -140,5 +173,6 @@
         anim = null
         result = null
         toast = null
+        tally = AlphaTally()
     }
 }
